When a text start arrives through `startIxbeToByNlp`, its text is used exactly as sent. Stray whitespace and empty lines around the words reach the service, and a text with no words at all still discards the current screenshot and starts the service. Pass on only the meaningful text, keeping its line order and inner spacing, and ignore requests whose text is blank, leaving existing state alone.

Once the caller and `packageName` checks pass, `startIxbeToByNlp` never looks at `text` beyond writing it to the debug log. It sets the source package, calls `clearScreenshot()` and `resetScreenshotState()`, sets the NLP flag and hands the string to `service.startIxbeToByText(text)`. Text that comes from language processing can probably carry padding or empty lines, and nothing here removes them. The blank case is worse, because a request with nothing to act on still throws away the screenshot state and marks the start as NLP-driven.

Take the text "  weather tomorrow \n\n". Today the service receives all of it, padding and line breaks included; afterwards it receives "weather tomorrow". For "   \n", today the screenshot is cleared, its state is reset, the flag is set and the service starts with only whitespace. Afterwards the tidied text is empty, so the method logs a warning and returns before any of those calls.

A plain `trim()` on the whole string would cover both of those inputs, but it leaves padding and empty lines in the middle of a text with several lines. Collapsing every run of whitespace into one space would go too far, since it joins separate lines and alters spacing the sender may have meant. I therefore trim each line, drop the empty ones and join the rest with "\n". With that, " first \r\n\r\n second  line" becomes "first\nsecond  line": the double space inside the second line survives, and the "\r\n" breaks come out as a single "\n". Kotlin's `trim()` works on Unicode whitespace, so full-width spaces at the ends of a line go as well.

The position of the blank check matters. It belongs after the `packageName` check, so a wrong name still gives the "params invalid." warning whatever the text is, and before `setSourcePkgName`, so an ignored request leaves the source package, the screenshot and the NLP flag as they were. `recordCallTime` stays ahead of both checks, which means a blank request from an allowed caller counts like one with a wrong name. The comment there speaks only of the package argument, so it has to mention blank text too, and the header description needs the same care. `IxbeToService` creates this binder with itself as the only argument, and that constructor is unaffected.

A test should pin down that text without padding or empty lines, such as "hello", arrives unchanged, that the three inputs above give the results described, and that an empty string behaves like "   \n". For blank input it should also verify that the call time is recorded while the screenshot manager and the service are not called. `startIxbeToByText` may have its own handling of blank text, which still has to be checked, but it runs too late to save the screenshot state.

@@ -3,7 +3,8 @@
  * package holds a signature-or-system permission. It also accepts text-start requests only from
  * one fixed package name. onTransact runs this gate before dispatch. startIxbeToByNlp then checks
  * the caller's packages again, records the call time, and resets the lazily configured screenshot
- * manager. Last, it marks the start as NLP-driven and passes the text to the service.
+ * manager. Last, it marks the start as NLP-driven and passes the tidied text to the service. A
+ * blank text ends the request before the screenshot manager is touched.
  */
 package com.huawei.ixbeto
 
@@ -78,6 +79,18 @@
         return bRet
     }
 
+    /**
+     * Trims every line of the text and drops the lines that are blank, so the service gets only
+     * lines with content, in their order. Spacing inside a line is kept. The result is empty when
+     * the text holds nothing but whitespace.
+     */
+    private fun tidyNlpText(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     // Only callers whose first package holds the signature-or-system permission may transact.
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // Only element 0 of the uid's package list is checked, and a null or empty list returns
@@ -110,12 +123,19 @@
         if (!isCallerHiVision()) {
             return
         }
-        // Recorded before the package argument is validated, so an allowed caller that passes a
-        // wrong name still counts toward the protector.
+        // Recorded before the arguments are validated, so an allowed caller that passes a wrong
+        // name or a blank text still counts toward the protector.
         serviceFastAttackProtector.recordCallTime(System.currentTimeMillis())
         Logger.debug(TAG, "packageName: $packageName, text: $text")
         if ("com.huawei.scanner" != packageName) {
             Logger.warn(TAG, "params invalid.")
+            return
+        }
+        // A blank text gives the service nothing to work on, so the request ends here and the
+        // source package, the screenshot and the NLP flag stay as they are.
+        val tidiedText = tidyNlpText(text)
+        if (tidiedText.isEmpty()) {
+            Logger.warn(TAG, "text is blank, start ignored.")
             return
         }
         // The source package, the cleared and reset screenshot state, and the NLP flag are all set
@@ -124,6 +144,6 @@
         screenShotManager.clearScreenshot()
         screenShotManager.resetScreenshotState()
         IxbeToStartState.setStartFromNlp(true)
-        service.startIxbeToByText(text)
+        service.startIxbeToByText(tidiedText)
     }
 }
